A coupon result can carry a positive item count and page size while its total page count is missing or zero, and getTotalPages then reports no pages. It should report a page count consistent with those numbers, so paging callers are not misled. A positive stored total must still win.

Right now getTotalPages hands back the totalPages field untouched. The header comment says outright that nothing ties the numbers together and that totalPages is not derived from count and numsPerPage. That is fine while the total is filled in, but an int that is never set reads 0, so a result with items in it can claim to have no pages. The coupon popup copies getTotalPages into its own paging state, so a zero there probably stops it from asking for further pages.

I want the getter to work the number out only when the stored one is unusable, meaning zero or negative, and when count and numsPerPage are both positive. Doing this in setTotalPages would be weaker: the setter may run before the other two values are known, and it never runs if the total is absent or if the object is filled through its fields. Always deriving the total would be simpler, but it would override a positive figure that the sender supplied, and callers get that figure today.

With count 25, numsPerPage 10 and totalPages 0, the present getter returns 0; the new one returns 3. With count 20 and the same page size it returns 2, not 3, because an exact multiple needs no extra page. I compute it as (count - 1) / numsPerPage + 1 rather than adding the page size first, since that sum could overflow for a very large count. A stored total of 5 with count 25 still comes back as 5, even though the numbers disagree.

If count or numsPerPage is zero or negative there is nothing sound to derive, so the stored value is returned as before, and the page size can never cause a division by zero. The header comment has to change too, because its claim about totalPages stops being true. Tests should pin the partial last page, the exact multiple, a positive stored total that disagrees, and a zero page size. I take count to be the overall number of items, which still has to be checked against the sender; if it only covers one page, the fallback probably gives 1, which is still closer than 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results: the page number and size, a total page count, an item count, two
- * untyped Object slots and a list of DataBean entries. Both classes only store and return values,
- * and nothing ties the numbers together. For example, totalPages is not derived from count and
- * numsPerPage, so a caller must not assume they agree.
+ * untyped Object slots and a list of DataBean entries. Both classes store and return values as
+ * given, with one exception: getTotalPages works the total out from count and numsPerPage when the
+ * stored total is not positive. A positive total is never checked against the other numbers, so a
+ * caller must not assume they agree.
  */
 package com.cyvirix.goodsdetail.model;
 
@@ -45,7 +46,16 @@
         this.numsPerPage = numsPerPage;
     }
 
+    /**
+     * Returns the stored total when it is positive. Otherwise, if count and numsPerPage are both
+     * positive, returns the number of pages needed to hold count items. In every other case the
+     * stored value is returned unchanged.
+     */
     public int getTotalPages() {
+        if (totalPages <= 0 && count > 0 && numsPerPage > 0) {
+            // Rounds up without adding to count first, so a large count cannot overflow.
+            return (count - 1) / numsPerPage + 1;
+        }
         return totalPages;
     }
 
